ExtendedAttributeResource exposes each resource custom field only as a named constant. Code that knows just a field's family and number, such as "Cost 4" or "Text 12" taken from a column setting or a loop, cannot get the id without writing out a chain of constants. The ids are not numbered in sequence, so adding an offset to the first field silently gives a wrong id: Cost1 plus 3 lands on Flag10. Callers should be able to ask for any family's field by its 1-based number. A number the family does not have should fail clearly.

ExtendedAttributeResource is a holder of int constants, one per resource custom field, plus a static block that registers the same names and values with EnumRegistry, probably so that names and values can be looked up from each other at run time. The comments in that static block already explain the awkward part: the ids are not laid out in the order of their names. Cost1 to Cost3 are 205521019 to 205521021 and Cost4 jumps to 205521062. Duration1 to Duration3 sit below the Cost range. Flag10 is one below Flag1. Text falls into four separate runs. Outline codes step by 2.

The gap is that nothing in the class turns a family and a number into an id. Any caller that holds "the fourth cost field" has to write a switch over the ten Cost constants or keep its own table. The tempting shortcut, Cost1 + (n - 1), is wrong for most families. For n = 4 it gives 205521019 + 3 = 205521022, which is Flag10 and not Cost4 (205521062). No exception tells the caller; the value is simply a different field. For Text, Text1 + 5 gives 205520909, which is not one of the listed ids, while Text6 is 205520993. The class is where the knowledge of this layout lives, so the mapping belongs here.

I want one public static method per family: costField, dateField, durationField, finishField, flagField, numberField, startField, textField and outlineCodeField. Each takes the 1-based field number that appears in the constant's name and returns the matching constant. Date and outline codes could be worked out by arithmetic, since Date1 to Date10 run straight from 205521069 and outline codes step by 2. I still cover them with the same kind of table, so callers get one uniform way to reach every family. A table also cannot drift from the constants the way a formula could.

Each table is a private static final int array that lists the existing constants in number order, so index 0 holds field 1. The arrays name the constants and never repeat the raw numbers. The values then cannot disagree with the public fields, and a reader can check the order by eye. The constants are compile-time values, so the arrays are safe to initialise beside any family. I place each pair of tables and methods just after the second family it serves: Cost and Date after Date10, Duration and Finish after Finish10, Flag and Number after Number20, Start and Text after Text30, and OutlineCode together with the shared helper at the end of the class.

I considered going through the EnumRegistry table by building the name, "Cost" plus the number, and looking it up. That would need registry calls the class does not make today. Mistakes would show up only as a failed lookup at run time, and every call would build a string. Plain arrays over the constants are simpler and checked by the compiler.

The shared helper, fieldByNumber, takes the table, the number and the family name. It checks that the number lies between 1 and the table's length, inclusive, and returns the entry at number - 1. Anything outside that range throws IllegalArgumentException with a message such as "Number field number must be from 1 to 20, but was 0". Failing loudly matters here. Returning a default, or clamping to the nearest field, would repeat the very problem this fixes: a plausible id for the wrong field.

The bounds come from the table lengths, so they follow the families exactly. Cost, Date, Duration, Finish, Start and OutlineCode accept 1 to 10. Flag and Number accept 1 to 20, and Text accepts 1 to 30. The Javadoc of each method states its range so callers do not have to count array entries.

Under the present lines, a caller holding the number 4 for the cost family has no supported path: it either writes the switch itself or computes 205521022 and ends up writing into Flag10. Under the new lines, costField(4) returns 205521062, which is Cost4. flagField(10) returns 205521022, which is Flag10, even though that id is lower than Flag1. textField(6) returns 205520993, which is Text6. outlineCodeField(2) returns 205521176, where OutlineCode1 plus one would have given 205521175.

Nothing that exists today changes. The constants keep their names and values. The registration in the static block is untouched, and so is the outline-code range check in ExtendedAttributeDefinition, which still compares customId against ExtendedAttributeResource.OutlineCode1 and OutlineCode10 and gets the same result. The new arrays are private, so they add no mutable state to the public surface. The methods return plain ints that can be used anywhere a constant is used today.

There is one maintenance cost, and I record it where people already look. The comment at the top of the static block says every registered name and number must match its public constant. I extend it to say that the numbered lookups read the constants through per-family tables in number order. A field added later then also has to go into its family's table, or the lookup will reject its number.

A test should check every family at both ends and at the jumps in numbering. It should cover costField(3) and costField(4), durationField(3) and durationField(4), finishField(5) and finishField(6), flagField(9), flagField(10) and flagField(11), numberField(5) and numberField(6), startField(5) and startField(6), and textField(2), textField(3), textField(5), textField(6), textField(10) and textField(11). Each result should equal the named constant.

A loop over each family, asserting that every returned id is distinct and that all ids across families are distinct, would catch a constant pasted twice into a table. The out-of-range cases are 0, a negative number, and one past the end, such as 11 for Cost, 21 for Flag or 31 for Text. Each must throw IllegalArgumentException.

@@ -19,7 +19,9 @@
             {
                 // Each name and number here must match the public int constant of the same name
                 // below; EnumRegistry lookups use this table, while code such as isOutlineCode
-                // compares against the constants directly.
+                // compares against the constants directly. The numbered lookups such as costField
+                // read the constants through per-family tables in number order, so a new constant
+                // also belongs in its family's table.
                 addConstant("Cost1", 205521019L);
                 addConstant("Cost2", 205521020L);
                 addConstant("Cost3", 205521021L);
@@ -295,6 +297,27 @@
      */
     public static final int Date10 = 205521078;
 
+    // Field ids in number order, so that index 0 holds field 1 of the family.
+    private static final int[] COST_FIELDS = {Cost1, Cost2, Cost3, Cost4, Cost5, Cost6, Cost7, Cost8, Cost9, Cost10};
+
+    private static final int[] DATE_FIELDS = {Date1, Date2, Date3, Date4, Date5, Date6, Date7, Date8, Date9, Date10};
+
+    /**
+     * Returns custom field CostN for the field number N, from 1 to 10.
+     * 
+     */
+    public static int costField(int number) {
+        return fieldByNumber(COST_FIELDS, number, "Cost");
+    }
+
+    /**
+     * Returns custom field DateN for the field number N, from 1 to 10.
+     * 
+     */
+    public static int dateField(int number) {
+        return fieldByNumber(DATE_FIELDS, number, "Date");
+    }
+
     /**
      * Specifies custom field Duration1.
      * 
@@ -415,6 +438,28 @@
      */
     public static final int Finish10 = 205521090;
 
+    private static final int[] DURATION_FIELDS = {Duration1, Duration2, Duration3, Duration4, Duration5,
+        Duration6, Duration7, Duration8, Duration9, Duration10};
+
+    private static final int[] FINISH_FIELDS = {Finish1, Finish2, Finish3, Finish4, Finish5,
+        Finish6, Finish7, Finish8, Finish9, Finish10};
+
+    /**
+     * Returns custom field DurationN for the field number N, from 1 to 10.
+     * 
+     */
+    public static int durationField(int number) {
+        return fieldByNumber(DURATION_FIELDS, number, "Duration");
+    }
+
+    /**
+     * Returns custom field FinishN for the field number N, from 1 to 10.
+     * 
+     */
+    public static int finishField(int number) {
+        return fieldByNumber(FINISH_FIELDS, number, "Finish");
+    }
+
     /**
      * Specifies custom field Flag1.
      * 
@@ -655,6 +700,29 @@
      */
     public static final int Number20 = 205521115;
 
+    private static final int[] FLAG_FIELDS = {Flag1, Flag2, Flag3, Flag4, Flag5, Flag6, Flag7, Flag8, Flag9, Flag10,
+        Flag11, Flag12, Flag13, Flag14, Flag15, Flag16, Flag17, Flag18, Flag19, Flag20};
+
+    private static final int[] NUMBER_FIELDS = {Number1, Number2, Number3, Number4, Number5, Number6, Number7,
+        Number8, Number9, Number10, Number11, Number12, Number13, Number14, Number15, Number16, Number17,
+        Number18, Number19, Number20};
+
+    /**
+     * Returns custom field FlagN for the field number N, from 1 to 20.
+     * 
+     */
+    public static int flagField(int number) {
+        return fieldByNumber(FLAG_FIELDS, number, "Flag");
+    }
+
+    /**
+     * Returns custom field NumberN for the field number N, from 1 to 20.
+     * 
+     */
+    public static int numberField(int number) {
+        return fieldByNumber(NUMBER_FIELDS, number, "Number");
+    }
+
     /**
      * Specifies custom field Start1.
      * 
@@ -895,6 +963,29 @@
      */
     public static final int Text30 = 205521140;
 
+    private static final int[] START_FIELDS = {Start1, Start2, Start3, Start4, Start5,
+        Start6, Start7, Start8, Start9, Start10};
+
+    private static final int[] TEXT_FIELDS = {Text1, Text2, Text3, Text4, Text5, Text6, Text7, Text8, Text9, Text10,
+        Text11, Text12, Text13, Text14, Text15, Text16, Text17, Text18, Text19, Text20,
+        Text21, Text22, Text23, Text24, Text25, Text26, Text27, Text28, Text29, Text30};
+
+    /**
+     * Returns custom field StartN for the field number N, from 1 to 10.
+     * 
+     */
+    public static int startField(int number) {
+        return fieldByNumber(START_FIELDS, number, "Start");
+    }
+
+    /**
+     * Returns custom field TextN for the field number N, from 1 to 30.
+     * 
+     */
+    public static int textField(int number) {
+        return fieldByNumber(TEXT_FIELDS, number, "Text");
+    }
+
     /**
      * Specifies custom field OutlineCode1.
      * 
@@ -954,4 +1045,28 @@
      * 
      */
     public static final int OutlineCode10 = 205521192;
+
+    private static final int[] OUTLINE_CODE_FIELDS = {OutlineCode1, OutlineCode2, OutlineCode3, OutlineCode4,
+        OutlineCode5, OutlineCode6, OutlineCode7, OutlineCode8, OutlineCode9, OutlineCode10};
+
+    /**
+     * Returns custom field OutlineCodeN for the field number N, from 1 to 10.
+     * 
+     */
+    public static int outlineCodeField(int number) {
+        return fieldByNumber(OUTLINE_CODE_FIELDS, number, "OutlineCode");
+    }
+
+    /**
+     * Returns the id of the given 1-based field number from a family table, rejecting numbers the family lacks.
+     * 
+     */
+    private static int fieldByNumber(int[] fields, int number, String family) {
+        if (number < 1 || number > fields.length) {
+            throw new IllegalArgumentException(family + " field number must be from 1 to " + fields.length
+                    + ", but was " + number);
+        }
+
+        return fields[number - 1];
+    }
 }
